The refund/after-sale cause picker has no idea whether the cause list is still loading, has failed or came back empty. If the request fails, the list is never requested again, and every later opening shows an empty wheel. The confirm button still works on that empty wheel and overwrites the stored cause with whatever the wheel reports. The picker should do three things. It should tell the user when causes are still loading or unavailable. It should ask the server again when the user reopens it after a failure. It should refuse to confirm until there is a real cause to choose.

Today the view asks for the cause list exactly once, from `init`, through `loadCauses(orderType)`. The success callback checks `listCJPResult.status == CJPResult.SUCCESS`, then stores `causeList` and refreshes the wheel if a picker has been opened. Anything else is ignored. A response with a non-success status does nothing. A thrown error goes only to `new ErrorSubscriber(null)`, and nothing in this class hears about it. In both cases `causeList` stays null for the life of the view, and nothing ever requests it again.

`showCausePicker` builds a fresh dialog and wheel on each call and calls `refreshCauseWheel()`. That method silently does nothing while the list is null or empty. The user therefore gets a bottom sheet with an empty wheel and no explanation. They cannot tell "still loading" from "failed" from "there are no causes". The confirm listener runs `cause = causeWheel.getSelectLabel()` unconditionally, so confirming an empty wheel replaces `cause` with whatever an empty wheel reports, probably null or an empty string. The existing comment already admits that an empty selection still lands in `cause`. One caller compares `applyView.getCause().equals("其他原因")` before submitting, so a confirmed empty choice is something callers have to trip over rather than something the view prevents.

The goal is for the picker to know where the cause list stands and act on it. I need three pieces of state. A flag says whether a request is in flight, so reopening the sheet during a slow request does not fire a second one. A reference to the confirm button of the current picker lets the data callback enable it when causes arrive. A reference to the current dialog lets the callbacks tell whether the user is actually looking at the picker before showing a message. I keep these as fields next to `causeWheel`. It already follows the same "newest picker wins" pattern, because each `showCausePicker` call replaces it.

For the retry I considered a few options. One is to retry automatically inside the error path with a delay. That would hammer the server while the user is not even looking at the form, and it would need a delay and backoff that nothing else in this class uses. Another is to add a retry button to the picker layout, but the layout is shared, and I would be guessing at its structure. The simplest behaviour that matches how the user experiences the problem is better: opening the picker with no causes and no request in flight starts a new request. The user's own action is the retry trigger, and a user who never opens the picker never causes extra traffic. When `orderType` is zero or less, `loadCauses` already skips the request by design. That holds for the supplier screen, which calls `init(0)` and hides the cause row. In that case I do not retry and only say that no causes are available.

To learn about failures I can't rely on `ErrorSubscriber`, since I don't control what it does. RxJava 1 already sits in this chain, and `doOnError` takes an `Action1<Throwable>`, which is already imported. I put it after `observeOn(AndroidSchedulers.mainThread())` so the side effect runs on the main thread like the success callback. `ErrorSubscriber` still gets the error afterwards, so whatever global handling it does is unchanged. A non-success status in the success callback goes to the same failure helper. That helper clears the in-flight flag and, if the picker is showing, tells the user that loading failed and that reopening the picker will try again.

For feedback I use `Toast`. It is part of the platform, needs only the context the view already keeps, and does not depend on any view existing in the picker layout. There are three messages. "Loading, please wait" appears when the sheet opens before the data arrives. "No causes available" appears when the type is not positive or the server answers successfully with an empty list. "Loading failed, reopen to retry" appears on failure. I write them in Chinese to match the labels callers already pass in, such as "请选择售后原因".

Blocking confirmation belongs in `refreshCauseWheel`, because both the picker and the network callback already call it whenever the list might have changed. It works out `hasCauses` once. It sets `setEnabled(hasCauses)` and a dimmed alpha on the stored confirm button, then does the existing wheel setup only when there are causes. With that in place the flow is this. The picker opens, the button is disabled, the data arrives, the callback calls `refreshCauseWheel`, and the button becomes enabled on the sheet that is already showing. In `showCausePicker` the button is stored before `refreshCauseWheel()` runs, so it gets the right state before the dialog is shown. The confirm listener also gets an early return when there are no causes. A disabled view should not deliver clicks, but the guard makes the rule explicit: `cause` is never overwritten from an empty wheel.

That guard is the one change a caller can notice. Confirming is no longer possible while the list is empty, so `getCause` keeps its previous value, which is null if the user never confirmed. Before, it took the empty wheel's label. Once the list has loaded, confirm behaves exactly as before. It reads `getSelectLabel()`, updates the label only when the value is non-empty, and dismisses.

Take an example with `init(3)` where the first request fails with a network error. Under the present lines `causeList` stays null. Opening the picker shows an empty wheel. Pressing confirm sets `cause` to the empty wheel's label and closes the sheet. Reopening shows the same empty wheel forever. Under the new lines the error clears the in-flight flag. Opening the picker shows a disabled confirm button and the "loading" message, and starts a second `listSaleReason(3)` request. If that one succeeds while the sheet is open, the callback fills the wheel, selects index 0 and enables confirm. Confirming then stores the first cause, exactly as in the normal path.

A second example is `init(0)`. Present behaviour: no request, and the picker shows an empty wheel whose confirm writes the empty label into `cause`. New behaviour: still no request, as the existing comment says. The picker shows "no causes available" with confirm disabled, and `cause` stays untouched. The supplier screen that uses type 0 hides the cause row, so it should not notice any difference in practice.

There are a few edge cases to think through. A success with an empty list clears the in-flight flag and leaves `hasCauses()` false. Reopening the picker then requests again, which I think is right, since an empty list for a real order type is probably transient. A response can arrive after the sheet has been dismissed. The wheel is refreshed harmlessly, and no message appears because `isCausePickerShowing()` checks `isShowing()` on the stored dialog. Opening the picker twice while a request is pending must not start a second request, and the `causesLoading` flag prevents that. `context` is set in `init`, which callers always invoke before using the view, so the toast helper can rely on it the same way the rest of the class does.

Several comments go false with this change and need updating. The class comment should describe retry-on-open and the disabled confirm. The `causeList` doc should say that a failed request is retried when the picker next opens. The `refreshCauseWheel` doc should mention the confirm button. The note in `showCausePicker` should say a fresh request may fill the wheel, and the `loadCauses` comment about non-positive types should mention the disabled button. I also need imports for `Toast`.

A test should pin down several cases. After a failed first request, opening the picker triggers exactly one new `listSaleReason` call, and opening it again before that call finishes triggers none. The confirm button is disabled while `causeList` is null or empty and enabled once a non-empty list arrives, including when the list arrives while the sheet is open. Confirming is impossible on an empty wheel, so `getCause` stays null. With a type of zero, no request is made at all.

@@ -5,7 +5,9 @@
  * Init inflates the layout and starts an asynchronous fetch of the cause list. The list can arrive
  * before or after the bottom-sheet picker is opened, and refreshCauseWheel fills the wheel from
  * whichever happens last. The confirm button stores the chosen label in cause, and callers read it
- * back through getCause.
+ * back through getCause. While no cause is available the confirm button stays disabled, and the
+ * user is told whether the list is loading, failed or empty. A failed or empty list is requested
+ * again the next time the picker opens, as long as no request is already running.
  */
 package com.elrolor.cjp.purchases.order.view;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrolor.cjp.R;
 import com.elrolor.cjp.common.base.ApiService;
@@ -55,6 +58,21 @@
 
     private CycleWheelView causeWheel;
     /**
+     * Confirm button of the most recently opened picker. It stays disabled while no cause is
+     * available, so an empty wheel cannot be confirmed.
+     */
+    private TextView causeConfirmBtn;
+    /**
+     * The most recently opened picker dialog, used to tell whether the user is waiting on the
+     * cause list when a request finishes.
+     */
+    private Dialog causeDialog;
+    /**
+     * True while a cause request is in flight, so that opening the picker again does not start a
+     * second request.
+     */
+    private boolean causesLoading;
+    /**
      * Only assigned by the picker's confirm button, so getCause returns null until the user
      * confirms a choice.
      */
@@ -62,7 +80,7 @@
     private int orderType;
     /**
      * Filled by the network callback, and stays null when orderType is not positive or the request
-     * fails.
+     * fails. A failed request is asked again the next time the picker opens.
      */
     private List<String> causeList;
 
@@ -129,12 +147,18 @@
     }
 
     /**
-     * Both the picker and the network callback call this, and it does nothing while the list is
-     * null or empty. For example, if the list arrives after the dialog is open, the callback fills
-     * the wheel that is already on screen.
+     * Both the picker and the network callback call this. It enables the picker's confirm button
+     * only when there are causes, and leaves the wheel alone while the list is null or empty. For
+     * example, if the list arrives after the dialog is open, the callback fills the wheel that is
+     * already on screen and enables its confirm button.
      */
     private void refreshCauseWheel(){
-        if(causeList!=null && causeList.size()>0) {
+        boolean hasCauses = hasCauses();
+        if(causeConfirmBtn!=null) {
+            causeConfirmBtn.setEnabled(hasCauses);
+            causeConfirmBtn.setAlpha(hasCauses ? 1f : 0.4f);
+        }
+        if(hasCauses) {
             causeWheel.setData(causeList, null);
             try {
                 // The wheel size can be rejected with a checked exception, which is only logged so
@@ -169,11 +193,25 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         TextView cancelBtn = (TextView)pickerView.findViewById(R.id.but_cancel);
         TextView confirmBtn = (TextView)pickerView.findViewById(R.id.but_confirm);
+        causeConfirmBtn = confirmBtn;
         causeWheel = (CycleWheelView) pickerView.findViewById(R.id.cwv_cause);
-        // Fills the wheel right away if the causes are already loaded; otherwise the pending
-        // network callback fills it.
+        causeDialog = dialog;
+        // Fills the wheel right away if the causes are already loaded; otherwise the pending or a
+        // fresh request fills it, and the confirm button stays disabled until then.
         refreshCauseWheel();
         dialog.show();
+
+        if(!hasCauses()){
+            if(orderType<=0){
+                showCauseMessage("暂无可选的原因");
+            }else{
+                // A failed or empty earlier answer is asked again when the user opens the picker.
+                if(!causesLoading){
+                    loadCauses(orderType);
+                }
+                showCauseMessage("正在加载原因，请稍候");
+            }
+        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +223,10 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without causes there is nothing to choose, so cause keeps its previous value.
+                if(!hasCauses()){
+                    return;
+                }
                 cause = causeWheel.getSelectLabel();
                 // An empty selection keeps the previous label, but cause itself still takes the
                 // empty value.
@@ -196,6 +238,29 @@
         });
     }
 
+    private boolean hasCauses(){
+        return causeList!=null && causeList.size()>0;
+    }
+
+    private boolean isCausePickerShowing(){
+        return causeDialog!=null && causeDialog.isShowing();
+    }
+
+    private void showCauseMessage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the running request after an error or a non-success status. The list keeps whatever it
+     * held, and the next opening of the picker asks again.
+     */
+    private void onCausesLoadFailed(){
+        causesLoading = false;
+        if(isCausePickerShowing()){
+            showCauseMessage("原因加载失败，请重新打开选择");
+        }
+    }
+
     public String getCause(){
         return cause;
     }
@@ -214,15 +279,24 @@
 
     // Fetches the selectable causes for the given order type
     private void loadCauses(int orderType){
-        // A type of zero or less skips the request, so the picker opens with an empty wheel.
+        // A type of zero or less skips the request, so the picker opens with an empty wheel and a
+        // disabled confirm button.
         if(orderType>0){
+            causesLoading = true;
             ApiClient.getService(ApiService.class)
                     .listSaleReason(orderType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            onCausesLoadFailed();
+                        }
+                    })
                     .subscribe(new Action1<CJPResult<List<String>>>() {
                         @Override
                         public void call(CJPResult<List<String>> listCJPResult) {
+                            causesLoading = false;
                             if(listCJPResult.status == CJPResult.SUCCESS){
                                 causeList = listCJPResult.data;
                                 // The wheel exists only after the picker has been opened at least
@@ -230,6 +304,11 @@
                                 if(causeWheel!=null){
                                     refreshCauseWheel();
                                 }
+                                if(!hasCauses() && isCausePickerShowing()){
+                                    showCauseMessage("暂无可选的原因");
+                                }
+                            }else{
+                                onCausesLoadFailed();
                             }
                         }
                     }, new ErrorSubscriber(null));
